When a run fails partway, it leaves a mess behind. The failure may be a bad selection expression in the LDA, or an error in A5ST03B or A5ST03C. The query file stays open, the overrides stay in place and the private copy of A5CESPSF stays in QTEMP. Only the success path closes and deletes anything. Leftover shared open files in the job can then trip up the next run's fresh copy.

A failing run should tidy up what it opened and created, and then still report the original error to the caller. A successful run should behave exactly as it does now.

The program first clears any old copy of A5CESPSF from QTEMP, ignoring the error if there is none. It then duplicates the file into QTEMP and runs two phases. In the first, it overrides A5CESP0F with SHARE(*YES) and opens it with OPNQRYF, using the selection expression in LDA positions 597 to 896. It calls A5ST03B, closes the file and drops the override. In the second, it overrides A5CESPSF to the QTEMP copy and opens it ordered by TAACA1, TAACA2 and TAACA3. It calls A5ST03C, closes the file, drops all overrides and deletes the copy.

Every closing step sits after the call it belongs to, with nothing around it. The OPNQRYF and CALL commands go through qCMD.qExecute. An escape from them surfaces as an OperatingSystemMessageException, and that leaves _main at once. The CLOF, the DLTOVR and the final DLTF never run.

The most likely failure is the first OPNQRYF. Its selection text comes straight from whatever the caller put in the LDA, so a malformed string such as an unfinished comparison like TAACA1 *EQ makes it fail. Today the run then stops with the A5CESP0F override still in effect and the QTEMP copy still present. Now take a failure inside A5ST03C. The run stops with A5CESPSF open through a shared open data path and overridden to the QTEMP copy. The next run starts by deleting QTEMP/A5CESPSF and silently swallows any error. If that delete fails because the file is probably still in use, CRTDUPOBJ then hits an existing object in QTEMP, and the whole program fails before doing any work.

I want a failure in either phase to undo everything that may be open or present, then rethrow the same exception so the caller sees the real cause. I will add a small helper, qExecuteQuietly. It runs one command and ignores an OperatingSystemMessageException, the same pattern the file already uses for the initial DLTF and the ADDPFM. On top of it sits cleanUp. That runs CLOF for both A5CESP0F and A5CESPSF, then DLTOVR FILE(*ALL) LVL(*), then DLTF of the QTEMP copy, in that order. The copy is deleted only once nothing holds it open, which matches the existing comment about the final delete.

Each phase gets a try around its OPNQRYF and CALL, with a catch for OperatingSystemMessageException that calls cleanUp and then throws e. The exception is caught in _main, which declares nothing, so it is unchecked and the rethrow needs no signature change. I am not using try/finally. On success the existing CLOF, DLTOVR and DLTF must keep running as they do now, and must still fail loudly if they fail. A finally block would either repeat them or hide their errors. I also keep the catch to OperatingSystemMessageException rather than RuntimeException, since that is the exception type the file already handles for command failures.

The cleanup must tolerate undoing things that were never done. After a first-phase failure the A5CESPSF query file was never opened, so its CLOF fails and is ignored. If OPNQRYF itself failed, the A5CESP0F CLOF finds nothing and is ignored too. DLTOVR with FILE(*ALL) at the current level removes whichever override exists. The final delete removes the copy that CRTDUPOBJ created. I leave the OVRDBF commands and the success-path CLOF and DLTOVR outside the try blocks. If one of those fails, nothing from that phase is left open except possibly an override. The QTEMP copy is then still cleared by the DLTF at the start of the next run.

For the bad-selection example, the first OPNQRYF fails today and leaves the override and QTEMP/A5CESPSF behind. With the change, the same failure triggers the two ignored CLOFs, the override removal and the delete of the copy. The caller then receives the identical OperatingSystemMessageException. For a failing A5ST03C, the shared A5CESPSF data path is closed and the copy deleted before the error propagates. The next run's CRTDUPOBJ therefore finds no copy of A5CESPSF in QTEMP. On a successful run no new command is issued, and the command sequence is exactly the one executed today.

The class header comment says the copy is deleted at the end. I will extend it to say that a failing query or program also leads to closing, removing the overrides and deleting the copy before the error is passed on. The comment above the final DLTF stays true as written.

A test should stub qExecute to throw on CALL PGM(A5ST03B). It should check that the two CLOFs, the DLTOVR and the DLTF of QTEMP/A5CESPSF are issued in that order, and that the very same exception instance escapes _main. A second case should throw on CALL PGM(A5ST03C), with the same expectations. A third should confirm that a clean run issues no extra commands beyond the current sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a private copy of A5CESPSF in QTEMP and runs A5ST03B over A5CESP0F records selected by
  * the expression in LDA positions 597–896. It then runs A5ST03C over the copy in TAACA1, TAACA2,
- * TAACA3 order and deletes the copy.
+ * TAACA3 order and deletes the copy. If a query or either program fails, the query files are
+ * closed, the overrides removed and the copy deleted before the error is passed on.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -54,8 +55,14 @@
 		qCMD.qExecute(this, "OVRDBF     FILE(A5CESP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 
 		// The selection expression is taken from LDA positions 597–896, as set by the caller.
-		qCMD.qExecute(this, "OPNQRYF    FILE((A5CESP0F)) QRYSLT(%SST(*LDA 597 300))");
-		qCMD.qExecute(this, "CALL       PGM(A5ST03B)");
+		try {
+			qCMD.qExecute(this, "OPNQRYF    FILE((A5CESP0F)) QRYSLT(%SST(*LDA 597 300))");
+			qCMD.qExecute(this, "CALL       PGM(A5ST03B)");
+		}
+		catch (OperatingSystemMessageException e) {
+			cleanUp();
+			throw e;
+		}
 		qCMD.qExecute(this, "CLOF       OPNID(A5CESP0F)");
 		qCMD.qExecute(this, "DLTOVR     FILE(A5CESP0F) LVL(*)");
 
@@ -64,8 +71,14 @@
 		// own library.
 		qCMD.qExecute(this, "OVRDBF     FILE(A5CESPSF) TOFILE(QTEMP/A5CESPSF) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		//* apertura A5CESPSF ordinata per TAACA1 TAACA2 TAACA3
-		qCMD.qExecute(this, "OPNQRYF    FILE((A5CESPSF)) KEYFLD(TAACA1 TAACA2 TAACA3)");
-		qCMD.qExecute(this, "CALL       PGM(A5ST03C)");
+		try {
+			qCMD.qExecute(this, "OPNQRYF    FILE((A5CESPSF)) KEYFLD(TAACA1 TAACA2 TAACA3)");
+			qCMD.qExecute(this, "CALL       PGM(A5ST03C)");
+		}
+		catch (OperatingSystemMessageException e) {
+			cleanUp();
+			throw e;
+		}
 		qCMD.qExecute(this, "CLOF       OPNID(A5CESPSF)");
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 
@@ -74,4 +87,21 @@
 
 	}
 
+	// Undoes what a failed run may have left behind: closes both query files, drops the overrides
+	// and deletes the QTEMP copy last, once nothing holds it open. A step with nothing to undo
+	// fails, and that error is ignored.
+	private void cleanUp() {
+		qExecuteQuietly("CLOF       OPNID(A5CESP0F)");
+		qExecuteQuietly("CLOF       OPNID(A5CESPSF)");
+		qExecuteQuietly("DLTOVR     FILE(*ALL) LVL(*)");
+		qExecuteQuietly("DLTF       FILE(QTEMP/A5CESPSF)");
+	}
+
+	private void qExecuteQuietly(String command) {
+		try {
+			qCMD.qExecute(this, command);
+		}
+		catch (OperatingSystemMessageException e) {}
+	}
+
 }
